Wizard text templates can greet the user by name and show their email and phone, but they have no way to mention the user's zodiac group, although the base fragment already holds a private routine that was meant to compute it. That routine is never called and is unreliable. Its "no birth date" check can never match a real 1900 date. A birth date stored with a time of day lands in the wrong group on cut-off days. Its "no information" text is misspelled. Pages that know the birth date should be able to put the group into their text through a placeholder, and the label must be correct.

Today translateStringWizard fills only #name, #email and #celphone. It then rewrites the destaque and link tags into font markup. getSigno sits at the bottom of the base class as a private method that nothing calls. Because of that, no template can say anything about the user's group, even though the page flow includes a birthdate step that probably has the date at hand. I want a #signo placeholder that pages can use in their titles and questions, filled from a birth date the page supplies.

Before I can use getSigno I have to fix it. Three things in it are wrong.

The first is the sentinel check. It compares date.getYear() with 1900, but getYear returns the year minus 1900, as the method's own comment says. So a date in 1900 gives 0, and the check only fires for a date in the year 3800. A placeholder birth date of 1 January 1900 today falls through to the comparisons and comes out as capricornianos instead of the no-information text.

The second is time of day. The twelve cut-offs are built with Date(year, month, day), so they fall at midnight. The comparison uses compareTo(...) < 1, meaning on or before. So 19 January 1990 at 14:00 is after the 19 January midnight cut-off, and today it gives aquarianos. A birth date taken from a picker or parsed from a server value can easily carry a time or a time-zone shift, so the result would depend on something the user never chose. The comment even warns that a later time on a cut-off day moves to the next label.

The third is the sentinel text, "sem inform\u00e7\u00e3o". It renders without the "a" before the cedilla. Nobody could have seen it while the method was unused, but it will reach the screen once #signo is filled.

I could keep the twelve Date objects and fix each problem in place: compare the cut-offs against the date's day start, and fix the year test to compare against 0. But that keeps the deprecated Date constructor and accessors, and twelve hand-written branches. The whole mapping depends on only two numbers, the month and the day of month.

So I rewrite it as a table. One array holds the last day of each zero-based month that still belongs to that month's label. A parallel array holds the twelve labels in month order: capricornianos for January through sagitarianos for December. A date on or before its month's cut-off takes that month's label. A later date takes the next month's label, and December wraps round to capricornianos. Checking this against the present chain for midnight dates: 25 January is after day 19 of month 0, so it takes index 1, aquarianos, which matches what the chain gives today. 25 December is after day 21 of month 11, so it takes index 0, capricornianos, which matches the final return today. Every other cut-off lines up the same way, so for any date at midnight the result does not change.

To read the month, day and year I use a GregorianCalendar built in the default time zone. That is the same zone the deprecated Date constructor used for its cut-offs. I deliberately avoid Calendar.getInstance(). On some device locales that returns a non-Gregorian calendar, such as a Buddhist calendar whose YEAR field is offset, and then the 1900 sentinel would silently stop matching. With GregorianCalendar, YEAR is the plain year, so the sentinel test compares against 1900 directly. MONTH stays within 0 to 11, so indexing the table is safe. I keep the sentinel year, the labels and the fixed "sem informa\u00e7\u00e3o" text as private static final fields next to the button fields, so the rule is readable in one place.

For the placeholder itself, translateStringWizard needs the birth date. The base class has no birth-date source I can rely on; the temporary user's fields I know of are name, email and phone. So the date has to come from the caller. I add a two-argument translateStringWizard(String, Date) that carries the whole existing body plus one new step. The one-argument version keeps its exact signature and delegates with a null date. Existing callers therefore compile unchanged: the name page calls it with mPage.getAsk(), and the credit card type page calls it with mPage.getTitle(). Subclasses that override nothing get exactly the text they get today, as long as the template does not contain #signo.

The new step runs after the email and phone substitutions and before the tag rewrites. That mirrors the existing order: values are substituted first, then markup is generated. It replaces every #signo, as String.replace does for the other placeholders. When the date is null, the literal #signo is left in place. That matches how #email and #celphone behave when the temporary user has no value, so template authors see one consistent rule instead of a special case. When the date is in 1900, the placeholder becomes the no-information text.

Some comments must be mended to stay true. The class header lists the placeholders translateStringWizard handles; it has to mention #signo and that it needs a supplied birth date. The javadoc on getSigno described the twelve Date cut-offs and getYear arithmetic; it has to describe the table, the Gregorian month and day reading, and the fact that the time of day no longer matters. The old in-body example about 25 January stays valid, and I extend it with the 19 January case.

Edge cases I check. A date whose day is exactly the cut-off, at any hour, stays on the earlier label. A date late on 31 December takes the January label. Leap days do not matter, because 29 February is after the 18 February cut-off and so takes piscianos, the same as the chain gives today. A name or email that happens to contain "#signo" could in principle be substituted afterwards. The same already holds today between the name and the later email and phone replacements, so I leave that order as it is and do not introduce a new kind of problem.

What else has to change: java.util.GregorianCalendar and java.util.Calendar become imports alongside java.util.Date. Nothing else in the file depends on getSigno, which stays private. The onSuccess and onFailure callbacks and the bottom bar code are untouched.

A test should pin several points. 19 January 1990 at 14:00 gives capricornianos, where today it gives aquarianos. 20 January at midnight gives aquarianos. 25 December gives capricornianos. 1 January 1900 gives the corrected no-information text, where today it gives capricornianos. translateStringWizard("Os #signo", date) substitutes the label. translateStringWizard("Os #signo") keeps the literal. A template with destaque around #signo still ends up wrapped in the bold white font markup.

@@ -4,7 +4,8 @@
  * createBottomBar with it. From then on, button clicks go to the activity's next and prev, and
  * updateView reads the activity's pager position to relabel and enable the buttons.
  * translateStringWizard swaps the #name, #email and #celphone placeholders for values from the
- * temporary signup user, falling back to the persisted active user for the name, and rewrites two
+ * temporary signup user, falling back to the persisted active user for the name, fills #signo with
+ * the Portuguese zodiac group label of a birth date when the caller supplies one, and rewrites two
  * custom tags into font markup.
  */
 package nordarex.com.pay_lib.accountWizard.ui.fragments.base;
@@ -22,7 +23,9 @@
 import nordarex.com.pay_lib.accountWizard.core.NordaRex_ConsumerService;
 import nordarex.com.pay_lib.accountWizard.core.NordaRex_TempUser;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class NordaRex_FragmentBase extends Fragment implements NordaRex_ConsumerService.OnTaskCompleted {
 
@@ -32,6 +35,24 @@
      */
     private Button mPrevButton;
     private Button mNextButton;
+
+    /**
+     * Last day of each month, indexed by the zero-based Gregorian month, that still belongs to the
+     * group at the same index of SIGNO_LABELS; later days of that month take the next label.
+     */
+    private static final int[] SIGNO_CUTOFF_DAYS = {19, 18, 20, 19, 20, 20, 22, 22, 22, 22, 21, 21};
+
+    private static final String[] SIGNO_LABELS = {
+            "capricornianos", "aquarianos", "piscianos", "arianos", "taurinos", "geminianos",
+            "cancerianos", "leoninos", "virginianos", "librianos", "escorpianos", "sagitarianos"
+    };
+
+    /**
+     * A birth date in this Gregorian year marks a missing value and maps to SIGNO_UNKNOWN.
+     */
+    private static final int SIGNO_UNKNOWN_YEAR = 1900;
+
+    private static final String SIGNO_UNKNOWN = "sem informa\u00e7\u00e3o";
 
     public static void setFont(TextView txtView) {
         // A new Typeface is loaded from the app's assets on every call.
@@ -128,7 +149,19 @@
         mPrevButton.setText(text);
     }
 
+    /**
+     * Same as translateStringWizard(html, null): #signo, if present, stays in the text.
+     */
     public String translateStringWizard(String html) {
+        return translateStringWizard(html, null);
+    }
+
+    /**
+     * Fills the same placeholders and tags as translateStringWizard(String) and also replaces every
+     * #signo with the group label of birthdate. With a null birthdate the literal #signo stays in
+     * the text, just as #email does when there is no email.
+     */
+    public String translateStringWizard(String html, Date birthdate) {
 
         // Null input is turned into an empty string, which passes through every step unchanged.
         if (html == null)
@@ -161,6 +194,11 @@
         if ((html.contains("#celphone")) && (NordaRex_TempUser.getInstance().getUserPhone() != null)) {
             html = html.replace("#celphone", NordaRex_TempUser.getInstance().getUserPhone());
         }
+        // The label depends only on the birth date's month and day, so the time stored with the
+        // date cannot move it across a cut-off; a 1900 date gives the "no information" text.
+        if ((html.contains("#signo")) && (birthdate != null)) {
+            html = html.replace("#signo", getSigno(birthdate));
+        }
         // Closing tags are rewritten only when the opening tag appears, so <destaque>x</destaque>
         // becomes <b><font color='#ffffff'>x</font></b>.
         if (html.contains("<destaque>")) {
@@ -190,68 +228,30 @@
     }
 
     /**
-     * Maps a date to a Portuguese group label by comparing it with twelve cut-off dates built in
-     * the date's own year with Date(year, month, day), where month is zero-based and getYear() is
-     * the year minus 1900.
+     * Maps a date to a Portuguese group label from its Gregorian month and day in the default
+     * time zone. A date in SIGNO_UNKNOWN_YEAR marks a missing birth date and gives SIGNO_UNKNOWN.
+     * Each month has one cut-off day: a date on or before it takes that month's label and a later
+     * date takes the next month's label, so the time of day never moves a date across a boundary.
+     * A GregorianCalendar is used rather than the locale's default calendar so that the year and
+     * month fields always mean the same thing.
      */
     private String getSigno(Date date) {
-        if (date.getYear() == 1900)
-            return "sem inform\u00e7\u00e3o";
-
-        Date capricorniovermelho = new Date(date.getYear(), 0, 19);
-        Date aquariuslaranja = new Date(date.getYear(), 1, 18);
-        Date piscesamarelo = new Date(date.getYear(), 2, 20);
-        Date arieslaranja = new Date(date.getYear(), 3, 19);
-        Date tauroamarelo = new Date(date.getYear(), 4, 20);
-        Date geminivermelho = new Date(date.getYear(), 5, 20);
-        Date cancerverde = new Date(date.getYear(), 6, 22);
-        Date leoamarelo = new Date(date.getYear(), 7, 22);
-        Date virgemverde = new Date(date.getYear(), 8, 22);
-        Date libralaranja = new Date(date.getYear(), 9, 22);
-        Date escorpiovermelho = new Date(date.getYear(), 10, 21);
-        Date sagitariaazul = new Date(date.getYear(), 11, 21);
-
-        // compareTo(...) < 1 means on or before the cut-off; cut-offs fall at midnight, so a later
-        // time on a cut-off day moves to the next label. Example: 25 January is past 19 January
-        // but not past 18 February, giving aquarianos.
-        if (date.compareTo(capricorniovermelho) < 1)
-            return "capricornianos";
-
-        if (date.compareTo(aquariuslaranja) < 1)
-            return "aquarianos";
-
-        if (date.compareTo(piscesamarelo) < 1)
-            return "piscianos";
-
-        if (date.compareTo(arieslaranja) < 1)
-            return "arianos";
-
-        if (date.compareTo(tauroamarelo) < 1)
-            return "taurinos";
-
-        if (date.compareTo(geminivermelho) < 1)
-            return "geminianos";
-
-        if (date.compareTo(cancerverde) < 1)
-            return "cancerianos";
-
-        if (date.compareTo(leoamarelo) < 1)
-            return "leoninos";
-
-        if (date.compareTo(virgemverde) < 1)
-            return "virginianos";
-
-        if (date.compareTo(libralaranja) < 1)
-            return "librianos";
-
-        if (date.compareTo(escorpiovermelho) < 1)
-            return "escorpianos";
-
-        if (date.compareTo(sagitariaazul) < 1)
-            return "sagitarianos";
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+
+        if (calendar.get(Calendar.YEAR) == SIGNO_UNKNOWN_YEAR)
+            return SIGNO_UNKNOWN;
+
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Example: 25 January is past the 19 January cut-off, giving the February label,
+        // aquarianos, while 19 January at any hour stays capricornianos.
+        if (day <= SIGNO_CUTOFF_DAYS[month])
+            return SIGNO_LABELS[month];
 
         // Dates after the 21 December cut-off wrap round to the same label as early January.
-        return "capricornianos";
+        return SIGNO_LABELS[(month + 1) % SIGNO_LABELS.length];
     }
 
 }
